The rules for selecting mission tasks are written out more than once in the adapter. Unticking a task and deleting one each carry their own cleanup of the selection, the "needs an image but has none" test is spelled out in several forms, and the rule keeping states 3 and 4 apart exists as two near-identical branches. A change to any of these can easily reach one copy and miss another. Please have each rule stated once. Which checkboxes are enabled, the toasts, the listener callbacks and the operation bar should all behave exactly as they do now.

The selection lives in three structures that have to agree: taskIds, netMap and states. Two places take a task out of it. The checkbox click does so when the key is already in taskIds, and the delete callback does so after the row is gone. Both remove the key from taskIds and netMap, clear states, and refill states from whatever netMap still holds. The wording differs, but the job is the same.

The copies have already drifted in small ways. The click walks netMap.values() and reads getState(), while the delete callback walks netMap.keySet(), looks each entry up again and reads the State field directly. A reader has to work out whether that difference is deliberate. I see no sign that it is, and if someone later adds a fourth thing to keep in step, they have to remember both sites.

The image test has the same problem in another form. The click listeners on the checkbox and on the row body both ask IsUploadImage && !IsExistsImage, with the same trailing Chinese comment pasted on each. The base enabling rule asks the negation, !IsUploadImage || IsExistsImage, and asks it twice, once for state 0 and once for state 1. That is four spellings of one question, two of them inverted.

The third repetition is the block that keeps states 3 and 4 from being selected together. When states contains 3 it enables rows in 0, 1 or 3; otherwise, when states contains 4, it enables rows in 0, 1 or 4. The two branches are identical apart from one number, and each wraps a boolean in an if/else that only passes true or false to setEnabled.

I want a private removeSelection(key) that owns the cleanup and a private isImageMissing(bean) that owns the image question. For the exclusive pair, a local exclusiveState is enough: it is 3 when 3 is selected and 4 otherwise, and a single setEnabled call compares against it. That rule is needed in just this one spot, so a method of its own would only send the reader elsewhere.

removeSelection needs some care to match both callers. In the delete callback, the netMap removal happens only if taskIds contained the key, whereas the recount of states runs regardless. HashSet.remove returns whether the element was present, so guarding netMap.remove with it keeps that condition, and the recount stays outside the guard. On the click path the key is known to be in taskIds, so the guard always passes there. The inner containsKey check can go, because removing an absent key from a map does nothing.

The unconditional recount matters. The screen that owns this adapter calls clearStates, which probably empties states on its own, so states can lag behind netMap until something rebuilds it. Deleting a task that was never ticked rebuilds states from netMap today, and it must go on doing so. Returning early from the helper when the key is absent would look tidy but would quietly change that.

Take two ticked tasks, A in state 3 and B in state 0, so states is {3, 0}. Unticking A today removes its key from both collections, clears states and adds B's 0, leaving {0}. With removeSelection the result is the same {0}. If B were also in state 3, both versions would end with {3}, which is exactly why the states are recounted instead of the dropped task's state simply being taken out. Deleting A instead of unticking it gives the same sets through the same method.

For the enabling rules, take a row in state 1 that needs an image and has none. The present condition fails the state 0 part, fails the state 1 part because neither half of the image test holds, and fails the state 3 part, so the box is disabled. The new expression is false for state 3, and the 0-or-1 part is cancelled by isImageMissing, so it is disabled as well. A state 3 row stays enabled whatever its image flags say. In the later block, with states {4}, exclusiveState is 4, so a state 3 row is disabled and a state 4 row enabled, as now. With both 3 and 4 present, 3 still wins.

It is tempting to fold the base rule and the exclusive rule into one isSelectable method. I decide against it. The two run at different points in the bind, and the code between them probably relies on the first answer before the second overrides it. The exclusive rule can also enable a state 0 row that still lacks its image, which the click guard then refuses. Merging them would invite a behaviour change under the label of tidying, so both steps stay where they are.

One smaller simplification belongs with this: when a task is ticked, states is a HashSet, so checking contains before add achieves nothing, and a plain add is enough. Reading getState() in the shared recount also means states is filled the same way on ticking, unticking and deleting. The one assumption is that getState() returns what the State field holds, which is very likely for a bean but should be confirmed in TasksBean before this goes in.

Tests should pin down the outcomes and not the helpers. I would cover unticking one of two tasks that share a state, unticking the only task in a state, and deleting both a ticked and an unticked task, checking the sets passed to updateSelectDate each time. For enabling, a small table of states 0 to 4, with and without a missing image, against an empty selection, {3}, {4} and {3, 4} covers every branch. The order of calls after a deletion, first setOperateStyle and then the listener, is untouched.

@@ -214,13 +214,8 @@
             // Base rule: state 0 or 1 is selectable only when no image is required or one is
             // already uploaded, state 3 is always selectable, and everything else is disabled. The
             // block after the click listener may change this.
-            if ((bb.getState() == 0 && (!bb.IsUploadImage || bb.IsExistsImage))
-                    || (bb.getState() == 1 && (!bb.IsUploadImage || bb.IsExistsImage))
-                    || bb.getState() == 3) {
-                cb_select.setEnabled(true);
-            } else {
-                cb_select.setEnabled(false);
-            }
+            cb_select.setEnabled(bb.getState() == 3
+                    || ((bb.getState() == 0 || bb.getState() == 1) && !isImageMissing(bb)));
             MyProgressBar2 myProgressBar = holder.findViewCached(R.id.myProgressBar);
             myProgressBar.setProgressRatio(bb.getCurrentPort(), bb.getEndPort());
 
@@ -239,27 +234,17 @@
                 public void onClick(View v) {
                     // Tasks that need an image but have none cannot change selection; only the
                     // toast shows, and the sets stay as they are.
-                    if (bb.IsUploadImage && !bb.IsExistsImage) {//IsUploadImage：任务上传图片。IsExistsImage：是否已上传图片
+                    if (isImageMissing(bb)) {
                         ToastUtil.show("此任务需要先上传图片！");
                     } else {
                         if (taskIds.contains(key)) {
                             cb_select.setChecked(false);
-                            taskIds.remove(key);
-                            if (netMap.containsKey(key)) {
-                                netMap.remove(key);
-                            }
-                            //按剩余选中项重新统计状态，其它选中项可能也是同一状态
-                            states.clear();
-                            for (PersonMissionBean.TasksBean selected : netMap.values()) {
-                                states.add(selected.getState());
-                            }
+                            removeSelection(key);
                         } else {
                             cb_select.setChecked(true);
                             taskIds.add(key);
                             netMap.put(key, bb);
-                            if (!states.contains(bb.getState())) {
-                                states.add(bb.getState());
-                            }
+                            states.add(bb.getState());
                         }
                         // A full refresh is needed because selecting or deselecting changes
                         // states, which controls which other rows are enabled.
@@ -278,25 +263,16 @@
             // disabled; with a 4 selected, 3 is swapped for 4. This overrides the base rule, so a
             // state-0 row still missing its image can become enabled, but the click guard still
             // refuses it.
-            if (states.contains(3)) {
-                if (bb.getState() == 0 || bb.getState() == 1 || bb.getState() == 3) {
-                    cb_select.setEnabled(true);
-                } else {
-                    cb_select.setEnabled(false);
-                }
-            } else if (states.contains(4)) {
-                if (bb.getState() == 0 || bb.getState() == 1 || bb.getState() == 4) {
-                    cb_select.setEnabled(true);
-                } else {
-                    cb_select.setEnabled(false);
-                }
+            if (states.contains(3) || states.contains(4)) {
+                int exclusiveState = states.contains(3) ? 3 : 4;
+                cb_select.setEnabled(bb.getState() == 0 || bb.getState() == 1 || bb.getState() == exclusiveState);
             }
             LinearLayout ll_itemLayout = holder.findViewCached(R.id.ll_itemLayout);
             // Tapping the row body only repeats the image reminder; it has no other action.
             ll_itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bb.IsUploadImage && !bb.IsExistsImage) {//IsUploadImage：任务上传图片。IsExistsImage：是否已上传图片
+                    if (isImageMissing(bb)) {
                         ToastUtil.show("此任务需要先上传图片！");
                     }
                 }
@@ -332,6 +308,29 @@
                     }).show();
                 }
             });
+        }
+    }
+
+    /**
+     * True when the task requires an image and none has been uploaded yet.
+     */
+    private boolean isImageMissing(PersonMissionBean.TasksBean bean) {
+        //IsUploadImage：任务上传图片。IsExistsImage：是否已上传图片
+        return bean.IsUploadImage && !bean.IsExistsImage;
+    }
+
+    /**
+     * Takes one task out of taskIds and netMap, then rebuilds states from the remaining
+     * selections. The rebuild also runs when the key was not selected.
+     */
+    private void removeSelection(String key) {
+        if (taskIds.remove(key)) {
+            netMap.remove(key);
+        }
+        //按剩余选中项重新统计状态，其它选中项可能也是同一状态
+        states.clear();
+        for (PersonMissionBean.TasksBean selected : netMap.values()) {
+            states.add(selected.getState());
         }
     }
 
@@ -375,19 +374,9 @@
                         // list has been changed.
                         notifyChildRemoved(currentGroup, currentChild);
                     }
-                    if (taskIds.contains(key)) {
-                        taskIds.remove(key);
-                        if (netMap.containsKey(key)) {
-                            netMap.remove(key);
-                        }
-                    }
-                    // Rebuilt from the remaining selections so that a state held only by the
-                    // deleted task stops affecting enabling and the operation bar.
-                    states.clear();
-                    for (String k : netMap.keySet()) {
-                        int state = netMap.get(k).State;
-                        states.add(state);
-                    }
+                    // Also rebuilds states, so that a state held only by the deleted task stops
+                    // affecting enabling and the operation bar.
+                    removeSelection(key);
                     setOperateStyle();
                     if (updateSelectDataListener != null) {
                         updateSelectDataListener.updateSelectDate(taskIds, netMap);
